The button on the access-denied screen reacts to every tap, even while the screen is already on its way out. A quick double tap reports two clicks to the view model and sends two back presses to the host activity, so the user can be taken past the screen they expected to return to, and click reports are inflated. One departure should mean one reported click and one back press. If the back press does not take the user away, the button must work again, and it must also work whenever the screen is shown anew.

The click listener on homeButton does two things on every call: it invokes notAuthorizedButtonClicked on the view model, then calls onBackPressed on the activity if there is one. It keeps no memory of an earlier tap. Nothing in it asks whether the previous back press is still being carried out, so each click that reaches the listener counts as a fresh request to leave.

That matters because a back press is not a request to close this particular screen. It goes to the activity, which applies it to whatever is on top when it arrives. The event and challenge routers both open this fragment through a transition helper, so there is probably a moment in which the screen is leaving but its button can still deliver a click. A second onBackPressed in that moment can act on the screen underneath, or close the activity.

Take two taps in quick succession, both delivered before the screen is gone. Under the present lines the view model hears of two clicks and the activity receives two back presses. Under the new lines the first tap reports one click, sets leaving to true and sends one back press; the second finds leaving true and returns before doing anything, so the totals are one and one.

The simplest guard would be a flag that is set once and never cleared, but that is wrong here. The activity is free to consume a back press, for instance to close something of its own or to ask for confirmation, and then this fragment stays where it is. A permanent flag would leave a dead button on a screen whose only visible action is that button. So the flag has to be released once it is clear that the user is staying. With an activity that consumes the first press, and a second tap some seconds later, the present code gives two reports and two presses, and the new code gives the same two, because the flag has been cleared in between.

Deciding whether we are staying cannot safely happen straight after onBackPressed returns. A fragment pop may be queued rather than run at once, and an immediate check would then still see an added fragment. I post the check through the button instead, so a pop queued on the main thread during the back press runs first. The check treats the screen as going away if the fragment is no longer added, is being removed, has no activity, or the activity is finishing. Only when none of these holds does it accept taps again.

I consider a fixed delay between accepted taps and reject it: any number would be a guess about how long the transition lasts, too short on a slow device and needlessly long when the press was consumed. I also consider disabling the button. That changes how it looks during the exit, and the button would have to be enabled again after a consumed press, so a check after the back press would be needed anyway. The flag with that check does the same job and leaves the appearance untouched.

The flag belongs to the fragment, while the button belongs to its view, and the fragment can outlive the view. If the same instance comes back with a new view, a leftover true would block a button that nobody has tapped yet. Clearing it in onCreateView, beside the inflation of the new binding, ties it to the view it describes. It needs no saved state, since a newly created instance starts with false. The case of a missing activity also keeps its meaning: the click is still reported, and because no back press is sent, leaving is not set.

One limit remains. An activity that delays finishing until its own exit transition has ended would not yet say it is finishing when the check runs, so a later tap would be accepted just as it is today. I do not expect that here, since the screen is opened as a fragment, but the back handling of the host activities still has to be checked.

Tests should pin down four cases. Two clicks before the main looper runs give one notAuthorizedButtonClicked and one onBackPressed. With an activity that consumes the press, a click after the looper has drained is reported and forwarded again. After a press that removes the fragment, a late click on the old button does nothing. Finally, an instance whose view is created a second time accepts its first tap.

@@ -2,8 +2,9 @@
  * Shows the access-denied screen inside event details. onCreateView inflates the view binding, and
  * onViewCreated then fills in the title, description and button label from string resources and
  * wires up the button. A tap reports the click to the base class's view model and then triggers
- * back navigation on the host activity. The view model is also told each time the screen has been
- * set up.
+ * back navigation on the host activity. Further taps are ignored while the screen is on its way
+ * out, and accepted again if the back press left it in place. The view model is also told each
+ * time the screen has been set up.
  */
 package com.rennerio.gaddex.ui.event.details.screens;
 
@@ -27,6 +28,12 @@
      */
     private FragmentEventDetailNotAuthorizedBinding binding;
 
+    /**
+     * True from the tap that sends the back press until it is clear that the screen stays, or until
+     * a new view is created. Taps are ignored while it is set.
+     */
+    private boolean leaving;
+
     public static final class Companion {
 
         private Companion() {
@@ -47,6 +54,8 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentEventDetailNotAuthorizedBinding.inflate(inflater, container, false);
+        // The fragment can outlive its view, and a new view starts with an untapped button.
+        leaving = false;
         ConstraintLayout root = binding.getRoot();
         return root;
     }
@@ -57,17 +66,44 @@
         setUpViews();
     }
 
+    /**
+     * Reports the tap and sends one back press to the activity, unless an earlier tap is already
+     * taking the user away.
+     */
+    private final void leaveScreen(View button) {
+        if (leaving) {
+            return;
+        }
+        getViewModel().notAuthorizedButtonClicked();
+        // The activity is null if the fragment is detached by the time the click runs; the view
+        // model has still been told of the click.
+        ComponentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        leaving = true;
+        activity.onBackPressed();
+        // Posted so that a fragment pop queued by the back press has run before the check.
+        button.post(this::acceptTapsIfStaying);
+    }
+
+    /**
+     * The activity may consume the back press without closing this screen, and the button has to
+     * work again in that case.
+     */
+    private final void acceptTapsIfStaying() {
+        ComponentActivity activity = getActivity();
+        boolean goingAway = !isAdded() || isRemoving() || activity == null || activity.isFinishing();
+        if (!goingAway) {
+            leaving = false;
+        }
+    }
+
     private final void setUpViews() {
         binding.notAuthorizedContainer.titleTextView.setText(R.string.access_denied_title);
         binding.notAuthorizedContainer.descriptionTextView.setText(R.string.access_denied_description);
         binding.notAuthorizedContainer.homeButton.setText(R.string.access_denied_button_text);
-        binding.notAuthorizedContainer.homeButton.setOnClickListener(view -> {
-            getViewModel().notAuthorizedButtonClicked();
-            // The activity is null if the fragment is detached by the time the click runs; the
-            // view model has still been told of the click.
-            ComponentActivity activity = getActivity();
-            if (activity != null) activity.onBackPressed();
-        });
+        binding.notAuthorizedContainer.homeButton.setOnClickListener(this::leaveScreen);
         // Runs after the listener is wired, once per view creation, so it repeats if the view is
         // recreated.
         getViewModel().notAuthorizedSetUp();
